Decoding a corrupt or truncated special-events message fails silently or unhelpfully. A full-layout header whose three padding bytes are not zero leaves the message half-built with no version set and no error. A negative event count quietly gives an empty list. A count far beyond the data left keeps reading past the field. A field announced by its tag or marker with nothing after it is read anyway. Both layouts should reject such input with an IOException that names the layout, the field and the offending value. Well-formed messages must decode exactly as they do today.

The message has two decode paths, and neither checks whether the input makes sense. The ByteSource constructor branches on the first byte. For a 42 it walks three nested ifs, one per padding byte. If any padding byte is non-zero, the nesting simply ends: no version is set, nothing more is read, and the rest of the bytes stay in the stream. The constructor returns normally with a message that looks valid but is not. A -1 from read() at end of stream falls into the same silent exit. By contrast, an unknown first byte does throw, so the class already treats a bad header as an error in one case and ignores it in the other.

The list reading is the second weak spot. In parseFields and in readFull, the declared count goes through initialCapacity, which clamps it between zero and the bytes still available. That protects the allocation, but only the allocation. The loop still runs exactly `size` times. A count of 1,000,000 with 40 bytes left gives a list of capacity 40 and then a million calls to GameHelper.readLong. Those calls probably end in an exception from deep inside the helper, or they read garbage from whatever follows the field. A count of -3 is quieter still: the loop runs zero times, eventIDs is replaced by an empty list, and decoding reports success.

The third gap is smaller. After a field tag of 1 in the compact layout, or after the 42 marker in the full layout, the value is read without checking that any bytes remain. The same applies to the leading marker the constructor consumes before calling readFull(in, true). An input of exactly 42, 0, 0, 0 therefore reaches GameHelper.readLong on an empty source. What happens then depends entirely on how the helper treats exhaustion.

I want the decoder to reject these cases explicitly, with messages that say which layout and which field went wrong. I want every well-formed message to decode exactly as today. The write side, the marker and tag values, and the field order stay untouched, so nothing on the wire changes. Only input that is already broken gets a different outcome.

For the header, I am replacing the three nested ifs with a small helper that reads the padding in a loop. A negative read is treated as end of stream and raises an EOFException saying at which padding byte the stream ended. A non-zero byte raises an IOException naming its position and value. The constructor then sets V1 and calls readFull(in, true), as it does now on the good path. I am leaving the RuntimeException for an unknown first byte as it is, text included, because that is a version mismatch rather than corrupt data, and some code may already catch it. This also relies on ByteSource.read returning -1 when exhausted, as an InputStream does. That is probably so, since the code elsewhere treats ByteSource as an InputStream, but I still have to check it.

For the list, one helper replaces both copies of the loop and initialCapacity. It rejects a negative count. It also rejects a count larger than in.available(). The reasoning behind the second check is the same one initialCapacity already relied on: every id occupies at least one byte whatever GameHelper's long encoding is, so more ids than bytes left cannot be genuine. I deliberately avoid assuming a fixed number of bytes per long. Multiplying the count by eight would be tighter, but it would silently become wrong if the helper's encoding is not fixed-width. Inside the loop, the helper also checks available() before each id, so a stream that ends between ids fails with the index it stopped at. A long cut off partway through still reaches GameHelper.readLong. I accept that rather than guessing its byte length.

The helper builds a local list and returns it, and the field is assigned only after every id has been read. Today eventIDs is replaced first and filled in place, so an exception mid-loop leaves a partly filled list. With the new ordering, a failed decode leaves the previous list in place. The comment above the eventIDs switch, which says the field is replaced only when its tag is 1, stays true.

A third helper fails with an EOFException when no bytes remain for a field that has just been announced. It runs before snapshotTime under tag 1 in parseFields. In readFull it runs before snapshotTime, whether the marker was consumed by the constructor or by readFull itself. It also runs after the eventIDs marker, before the count is read in either layout. I am not changing what happens when a marker int is something other than 42. readFull currently skips the field in that case, and AttackBase, RaidAllCampaign and ServerAction call readFull(in, false) on streams embedded in larger messages. Turning a marker mismatch into an error could break their real traffic, so that path stays as lenient as it is.

The embedded callers also explain why the count check compares against available() rather than an exact remainder. Inside a larger message, available() includes the bytes of the fields that follow. The check is therefore a lower bound: it only fires when the count is impossible even counting those bytes. Well-formed embedded data never gets close to it.

Two examples show the difference. Take a compact message: 43, then a tag of 1 with a snapshot, then a tag of 1 with readSize giving 1,000,000 and 40 bytes left. Today eventIDs gets capacity 40 and the loop keeps calling readLong far past the data. After the change, decoding stops at once with "Corrupt compact eventIDs: count 1000000 exceeds the 40 bytes left", and eventIDs keeps its empty default. Now take a full message starting 42, 0, 7. Today the constructor returns normally, with no version set and the remaining bytes unread. After the change, it throws "Malformed full header: padding byte 2 is 7, expected 0".

The edge cases hold up. A count of zero passes even with zero bytes left and gives an empty list, as before. An empty source still yields a V1 message with defaults, because that branch is untouched. A compact field tag that is neither 1 nor 3 still falls through without reading. Tag 3 still makes parseFields return false, and that result stays unchecked. The layout names and the padding length become private constants, so the error texts and the loop bound come from one place. EOFException needs a new import. It is an IOException, so every existing throws clause already covers it.

The comments need matching updates. The class header gains a sentence on what decoding now rejects. The constructor's javadoc no longer claims a bad padding byte silently sets nothing. The readFull comment now says that an announced field with no bytes after it throws, while a short stream before the eventIDs marker still leaves the list unchanged. The comment about clamped capacity goes away along with initialCapacity.

Tests should cover each rejection and each unchanged success. A compact and a full round trip through writeCompact and writeFull must reproduce both fields. Headers of 42, 0, 7 and of 42, 0 alone should throw with padding byte 2 and the truncation message respectively. Counts of -3 and of 1,000,000 with 40 bytes left should throw and leave eventIDs empty. A count of 2 followed by a single id should fail at id 1 of 2. And 42, 0, 0, 0 with nothing after it should raise the snapshotTime truncation error instead of reaching GameHelper.readLong.

@@ -5,10 +5,16 @@
  * compact layout. writeFull and writeCompact emit their layouts in the same field order,
  * snapshotTime then eventIDs. Decoding assigns the public fields directly, so a field that is
  * absent or skipped keeps its initial value of 0 or an empty list.
+ *
+ * Decoding rejects input that is visibly corrupt instead of leaving a half-built message: a
+ * full-layout header whose padding is not three zero bytes, a field announced by its tag or
+ * marker with no bytes after it, and an event count that is negative or larger than the bytes
+ * left each raise an IOException naming the layout and field.
  */
 package com.prirevik.voxelgo.network.messages;
 
 import com.prirevik.grunt.core.GruntFieldType;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,13 @@
      * The list of associated event ids
      */
     public List<Long> eventIDs = new ArrayList<>(0);
+
+    // Layout names used in decoding errors.
+    private static final String FULL_LAYOUT = "full";
+    private static final String COMPACT_LAYOUT = "compact";
+
+    // Number of zero bytes that follow the leading 42 of the full layout.
+    private static final int FULL_HEADER_PADDING = 3;
     
     public ActionCost() {
         super("SpecialEventsUsed1");
@@ -37,9 +50,10 @@
 
     /**
      * An empty source gives a V1 message with default fields. A leading 42 must be followed by
-     * three zero bytes before the full layout is read; if any of those bytes is non-zero, nothing
-     * more is read and no version is set here. A leading 43 selects tagged parsing, and any other
-     * first byte throws with that byte's value in the message.
+     * three zero bytes before the full layout is read; a non-zero padding byte, or a stream that
+     * ends inside the padding, throws an IOException giving the padding position. A leading 43
+     * selects tagged parsing, and any other first byte throws with that byte's value in the
+     * message.
      */
     public ActionCost(final ByteSource in) throws IOException {
         super("SpecialEventsUsed1", in);
@@ -48,17 +62,9 @@
         } else {
             int error = in.read();
             if (error == 42) {
-                error = in.read();
-                if (error == 0) {
-                    error = in.read();
-                    if (error == 0) {
-                        error = in.read();
-                        if (error == 0) {
-                            this.setVersion(ProtocolVersion.V1);
-                            this.readFull(in, true);
-                        }
-                    }
-                }
+                readFullHeaderPadding(in);
+                this.setVersion(ProtocolVersion.V1);
+                this.readFull(in, true);
             } else if (error == 43) {
                 this.parseFields(in);
             } else {
@@ -67,6 +73,22 @@
         }
     }
     
+    // Consumes the zero bytes that follow the leading 42 of the full layout. read() gives -1 once
+    // the stream is exhausted, which is reported as a truncated header.
+    private static void readFullHeaderPadding(ByteSource in) throws IOException {
+        for (int i = 1; i <= FULL_HEADER_PADDING; i++) {
+            int pad = in.read();
+            if (pad < 0) {
+                throw new EOFException("Truncated " + FULL_LAYOUT + " header: stream ended at padding byte "
+                        + i + " of " + FULL_HEADER_PADDING);
+            }
+            if (pad != 0) {
+                throw new IOException("Malformed " + FULL_LAYOUT + " header: padding byte " + i + " is "
+                        + pad + ", expected 0");
+            }
+        }
+    }
+
     // Tag 1 means the next field follows, tag 3 aborts parsing; anything else skips the field.
     private boolean parseFields(ByteSource in) throws IOException {
         // A missing snapshotTime, meaning no bytes left, simply falls through to the eventIDs
@@ -74,6 +96,7 @@
         if (in.available() != 0) {
             switch (readFieldType(16, in)) {
             case 1:
+                requireBytes(in, COMPACT_LAYOUT, "snapshotTime");
                 this.snapshotTime = GameHelper.readLong(in);
                 break;
             case 3:
@@ -89,13 +112,9 @@
         if (in.available() != 0) {
             switch (readFieldType(16, in)) {
             case 1: {
+                requireBytes(in, COMPACT_LAYOUT, "eventIDs");
                 int size = GameHelper.readSize(in);
-                // The list capacity is clamped, but the loop still reads exactly size longs.
-                this.eventIDs = new ArrayList<>(initialCapacity(size, in));
-                for (int i = 0; i < size; i++) {
-                    Long eventID = GameHelper.readLong(in);
-                    this.eventIDs.add(eventID);
-                }
+                this.eventIDs = readEventIDs(in, size, COMPACT_LAYOUT);
                 fillBuf = true;
                 break;
             }
@@ -113,27 +132,53 @@
     }
     
     /**
-     * Limits a declared element count to the bytes still available and floors it at zero, so a
-     * corrupt count cannot force a huge allocation. For example, size 1,000,000 with 40 bytes left
-     * gives 40, and size -3 gives 0, in which case the read loop runs zero times.
-     */
-    private static int initialCapacity(int size, ByteSource in) throws IOException {
-        return Math.max(0, Math.min(size, in.available()));
+     * Reads a declared number of event ids after checking the count against the bytes still
+     * available. Every id takes at least one byte whatever its encoding, so a count that is
+     * negative or larger than the bytes left cannot be genuine; for example size 1,000,000 with
+     * 40 bytes left and size -3 are both rejected, while size 5 with 40 bytes left passes. A
+     * stream that ends between ids fails with the index that could not be read. The ids are
+     * collected into a new list that is returned only once all of them have been read.
+     */
+    private static List<Long> readEventIDs(ByteSource in, int size, String layout) throws IOException {
+        if (size < 0) {
+            throw new IOException("Corrupt " + layout + " eventIDs: negative count " + size);
+        }
+        int left = in.available();
+        if (size > left) {
+            throw new IOException("Corrupt " + layout + " eventIDs: count " + size + " exceeds the "
+                    + left + " bytes left");
+        }
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.available() == 0) {
+                throw new EOFException("Truncated " + layout + " eventIDs: stream ended at id " + i
+                        + " of " + size);
+            }
+            Long eventID = GameHelper.readLong(in);
+            ids.add(eventID);
+        }
+        return ids;
+    }
+
+    // Fails when a field has been announced by its tag or marker but no bytes remain for its value.
+    private static void requireBytes(ByteSource in, String layout, String field) throws IOException {
+        if (in.available() == 0) {
+            throw new EOFException("Truncated " + layout + " " + field + ": no bytes left for its value");
+        }
     }
 
     public final void readFull(final ByteSource in, boolean full) throws IOException {
         // With full true, the leading marker is taken as already consumed by the constructor;
         // otherwise an int must read 42. The eventIDs field is read only if bytes remain and its
-        // own 42 marker is present, so a short stream leaves it unchanged.
+        // own 42 marker is present, so a short stream leaves it unchanged. Once a marker has been
+        // taken, a field with no bytes after it throws instead of reading an empty stream.
         if (full || in.available() != 0 && GameHelper.readInt(in) == 42) {
+            requireBytes(in, FULL_LAYOUT, "snapshotTime");
             this.snapshotTime = GameHelper.readLong(in);
             if (in.available() != 0 && GameHelper.readInt(in) == 42) {
+                requireBytes(in, FULL_LAYOUT, "eventIDs");
                 int size = GameHelper.readInt(in);
-                this.eventIDs = new ArrayList<>(initialCapacity(size, in));
-                for (int i = 0; i < size; ++i) {
-                    Long tmp = GameHelper.readLong(in);
-                    this.eventIDs.add(tmp);
-                }
+                this.eventIDs = readEventIDs(in, size, FULL_LAYOUT);
             }
         }
     }
